PlayerScreen.render does everything in one long body: formatting the two time labels, mapping the position onto the progress scale, deciding and animating the overlay, and setting the volume indicator. The same formatting call with Locale.US appears twice. The fade animation chain is written out twice, once per bar. The progress scale, fade time and subtitle paddings are bare numbers spread through it. Each piece is hard to read or check on its own. The method should be split into small, focused steps with the shared pieces written once. Nothing visible may change: the texts, the progress values, the animation timing and when it runs.

Today render reads the current ui and returns early while it is null. It then takes `now` from SystemClock.elapsedRealtime() and the position from the player, and does four separate jobs in sequence. It formats the position and duration with DurationFormatter.formatDuration(…, Locale.US), using "--:--" for a null duration. It computes a progress value on a 0..1000 scale and sets it through a local ProgressBar variable. It decides whether the overlay is shown and, on a change, adjusts the subtitle padding and fades both bars. Finally it sets the volume indicator from volumeHideAt. None of this is wrong, but it is all inline, and the pieces repeat themselves.

Three kinds of repetition stand out. The formatting call, with its Locale.US argument, is written twice. The bar fade, `animate().alpha(alpha).setDuration(250L).start()`, is written once for topBar and once for bottomBar, so a timing change has to be made in two places. The numbers 1000, 250L, 0.14f and 0.08f appear as literals. 1000 appears twice inside the one progress expression, once as the multiplier and once as the cap, and nothing ties the two together.

I want render to read as a short list of steps. Formatting goes into a static formatTime helper. The progress calculation goes into a static progressFor that takes the position and the nullable duration. The overlay change goes into applyOverlay, and the per-bar animation into fadeBar. The scale and the fade time become private constants, PROGRESS_SCALE and BAR_FADE_MS, and the subtitle fractions become named constants beside them. All of these are private, so FunctionAdapter, which only writes ui, overlayHideAt and volumeHideAt and then calls render, is unaffected. The public fields and render keep their names and types.

I also consider moving the overlay decision itself, the `ui.state != PlaybackState.PLAYING || now < overlayHideAt` test, into its own method. I keep it inline in render next to `now`. It is one line, and it shows directly that both deadlines are compared with the same elapsedRealtime reading, which is the contract the header comment states. The volume line stays inline for the same reason. Splitting those out would only scatter the clock logic.

progressFor keeps the exact arithmetic. It returns 0 for a null duration or a duration that is not positive. Otherwise it computes `(int) (position * PROGRESS_SCALE / durationMs)` and caps it with RangesKt.coerceAtMost at PROGRESS_SCALE. Because position is a long, multiplying by the int constant still happens in long arithmetic, as it does with the literal today. Take position 30000 and duration 120000: the present lines give 30000 * 1000 / 120000 = 250, and so does the helper. With position 130000 and the same duration, both give 1083 capped to 1000. With a null duration or a duration of 0, both give 0 and never divide. A negative position was never clamped at the bottom, and it still is not, because the goal is the same output, not new rules. The guard becomes an early return, which reads more plainly than a local that starts at 0 and is conditionally overwritten.

Once the progress goes straight into binding.progress.setProgress, the local ProgressBar variable is no longer needed. With it gone, the android.widget.ProgressBar import is unused and should go too. formatTime returns CharSequence rather than assuming a String return from formatDuration. That keeps setText and the ternary with "--:--" compiling whichever of the two the formatter declares.

applyOverlay keeps the null-start semantics exactly. It compares overlayVisible with the new value through Intrinsics.areEqual and returns early when they match. Because overlayVisible starts as null, the first render past the ui check still always applies, and later renders animate only when visibility flips. It then stores the value, sets the subtitle padding when subtitleView is not null, and fades both bars through fadeBar with BAR_FADE_MS. The comment about null start and flipping moves with the logic into the method's doc. The subtitle comment loses its literal fractions, because the constants now carry them, and the field doc on overlayVisible stays true as written. For example, suppose the state is PLAYING and overlayHideAt has passed. The first render sets overlayVisible to false, sets the padding to 0.08, and starts two 250 ms fades to alpha 0. The next identical render does nothing, exactly as today.

The fade order stays topBar first, then bottomBar, and the subtitle padding is still set before the animations start. Any test that watches call order still sees the same sequence. The volume indicator is still set on every render, regardless of whether the overlay changed, since that line stays outside applyOverlay.

A test should pin progressFor at the boundaries: null, 0 and negative durations give 0, 30000 of 120000 gives 250, and a position past the duration gives 1000. For applyOverlay, a test with a fake or null subtitleView should check three things. The first call applies even when the target is false. A repeated value starts no animation. A flip from true to false sets the padding to the hidden fraction and fades both bars to 0 over 250 ms. A render-level test with ui still null should confirm that nothing is touched at all.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.View;
-import android.widget.ProgressBar;
 
 import java.util.Locale;
 
@@ -25,6 +24,13 @@
 import app.model.ui.PlayerUiState;
 
 public final class PlayerScreen {
+    /** Upper end of the progress bar's scale. */
+    private static final int PROGRESS_SCALE = 1000;
+    /** Fade time of the top and bottom bars. */
+    private static final long BAR_FADE_MS = 250L;
+    /** Subtitle bottom padding, as a fraction of the height, while the bars are shown or hidden. */
+    private static final float SUBTITLE_PADDING_SHOWN = 0.14f;
+    private static final float SUBTITLE_PADDING_HIDDEN = 0.08f;
     public final PlaybackController player;
     public final PlayerScreenBinding binding;
     public final SubtitleView subtitleView;
@@ -45,6 +51,22 @@
         this.context = binding.root.getContext();
     }
 
+    private static CharSequence formatTime(long ms) {
+        return DurationFormatter.formatDuration(ms, Locale.US);
+    }
+
+    /**
+     * Maps position onto 0..PROGRESS_SCALE. Example: position 30000 and duration 120000 give 250.
+     * A position beyond the duration is capped at PROGRESS_SCALE. A null or zero duration gives 0,
+     * which avoids dividing by it.
+     */
+    private static int progressFor(long position, Long durationMs) {
+        if (durationMs == null || durationMs.longValue() <= 0L) {
+            return 0;
+        }
+        return RangesKt.coerceAtMost((int) (position * PROGRESS_SCALE / durationMs.longValue()), PROGRESS_SCALE);
+    }
+
     public final void render() {
         PlayerUiState ui = this.ui;
         // Before any state arrives, render changes nothing.
@@ -54,33 +76,35 @@
         long now = SystemClock.elapsedRealtime();
         long position = player.getPosition();
         Long durationMs = ui.durationMs;
-        binding.position.setText(DurationFormatter.formatDuration(position, Locale.US));
+        binding.position.setText(formatTime(position));
         // A null duration shows "--:--" and leaves progress at 0.
-        binding.duration.setText(durationMs != null ? DurationFormatter.formatDuration(durationMs.longValue(), Locale.US) : "--:--");
-        ProgressBar progressBar = binding.progress;
-        int progress = 0;
-        if (durationMs != null && durationMs.longValue() > 0L) {
-            // Example: position 30000 and duration 120000 give 250. A position beyond the duration
-            // is capped at 1000. A zero duration keeps progress 0, which avoids dividing by it.
-            progress = RangesKt.coerceAtMost((int) (position * 1000 / durationMs.longValue()), 1000);
-        }
-        progressBar.setProgress(progress);
+        binding.duration.setText(durationMs != null ? formatTime(durationMs.longValue()) : "--:--");
+        binding.progress.setProgress(progressFor(position, durationMs));
         // The overlay stays visible unless playing and past the hide time
         boolean overlayShown = ui.state != PlaybackState.PLAYING || now < overlayHideAt;
-        // overlayVisible starts as null, so the first render always applies. After that, animations start
-        // only when visibility flips.
-        if (!Intrinsics.areEqual(overlayVisible, overlayShown)) {
-            overlayVisible = overlayShown;
-            SubtitleView subtitleView = this.subtitleView;
-            if (subtitleView != null) {
-                // Subtitles sit higher, at 0.14 of the height, while the bars are shown, and at
-                // 0.08 when hidden.
-                subtitleView.setBottomPaddingFraction(overlayShown ? 0.14f : 0.08f);
-            }
-            float alpha = overlayShown ? 1.0f : 0.0f;
-            binding.topBar.animate().alpha(alpha).setDuration(250L).start();
-            binding.bottomBar.animate().alpha(alpha).setDuration(250L).start();
-        }
+        applyOverlay(overlayShown);
         binding.volumeIndicator.setVisibility(now >= volumeHideAt ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * overlayVisible starts as null, so the first call always applies. After that, animations start
+     * only when visibility flips.
+     */
+    private void applyOverlay(boolean shown) {
+        if (Intrinsics.areEqual(overlayVisible, shown)) {
+            return;
+        }
+        overlayVisible = shown;
+        if (subtitleView != null) {
+            // Subtitles sit higher while the bars are shown.
+            subtitleView.setBottomPaddingFraction(shown ? SUBTITLE_PADDING_SHOWN : SUBTITLE_PADDING_HIDDEN);
+        }
+        float alpha = shown ? 1.0f : 0.0f;
+        fadeBar(binding.topBar, alpha);
+        fadeBar(binding.bottomBar, alpha);
+    }
+
+    private static void fadeBar(View bar, float alpha) {
+        bar.animate().alpha(alpha).setDuration(BAR_FADE_MS).start();
+    }
 }
